Campaign rows can show or open the wrong entry. When the feed shares a RecyclerView with another adapter placed above it, each row is filled from the wrong place in the list, which can end in a crash. A tap also reports the position the row had when it was last filled. If the list has changed since, the listener is sent to a different campaign, or to an ad.

Each row should show its own entry, and a tap should lead to the campaign the row displays. If that campaign has left the list, the tap should do nothing.

There are two position mistakes here, and they come from the same confusion about what a row number means. The list called objects is indexed by this adapter's own positions. The binding code does not use that index to read it, and the tap code uses it but freezes it too early.

Binding first. onBindViewHolder receives position, which counts within this adapter, yet it reads objects at holder.getAbsoluteAdapterPosition(). The absolute position counts every row of the RecyclerView. The two agree only while this adapter is alone, or comes first in a ConcatAdapter. Nothing in the adapter requires that arrangement, so correctness hangs on how a screen happens to be assembled.

Take a list of three campaigns A, B and C with a single header row from another adapter above them. Binding A arrives with position 0 but an absolute position of 1, so the row is filled with B. Binding C arrives with position 2 and an absolute position of 3, which is past the end of a three-entry list, so the get throws. With position used throughout, A reads index 0 and C reads index 2.

Mixed rows fail in another way. If the entry after A is a NativeAd, getItemViewType is asked about index 1 and answers TYPE_GOOGLE_AD, while the holder was created for a campaign. The cast to AdViewHolder then throws a ClassCastException. Asking for the type once, with position, keeps holder and entry in step, because the RecyclerView picks the holder from the type at that same local position.

Now the tap. The click listener is set on every bind and captures the position passed to that bind. It stays at that number until the row is bound again. A list change does not rebind the rows on screen at once: that happens in a later layout, and until then a tap carries the old number. If an insertion only shifts a row, the RecyclerView may not rebind it at all.

Suppose A and B are on screen at 0 and 1, and the list becomes an ad followed by A and B. Tapping B before the rows are bound again reports 1, which now belongs to A. Tapping A reports 0, which is the ad. Both callers of this adapter hand the reported number straight to getItem, so the first tap leads to the wrong campaign and the second yields no campaign at all.

The obvious repair is to ask the holder for getBindingAdapterPosition() at tap time. That is the right counter, but it is not enough alone. It answers NO_POSITION while a full refresh is waiting for its layout, so a valid tap would be lost. If the entries are replaced and no notification has gone out yet, it still returns the old number, and that number now points at a different entry.

What the user taps is a campaign, not a number, so I let the holder remember the entry it was last filled with. The tap then looks up where that entry sits now. The binding position is tried first and accepted only if the entry there is the remembered one. Otherwise the list is searched. In the example above, B gives 2 and A gives 1, and getItem returns the campaign the user saw.

I compare by reference instead of with equals. I do not know what equality means for MerchantActivityResponse, and two distinct entries might count as equal. Trying the holder's own position first matters too: if the same object is listed at 0 and 3, a tap on the lower row reports 3 once the layout has settled, where a plain search would always report 0.

If the campaign is no longer in the list, the lookup returns NO_POSITION and the listener is not called. There is a cost: when a refresh brings freshly built objects with the same content, a tap that lands before the rows are bound again is ignored. I accept that, because the alternative is to report whichever entry took the slot. It also means that a caller who replaces the list without refreshing the adapter will find the old rows unresponsive, which is better than opening something they do not show.

Since the listener no longer depends on a bind-time value, it belongs where the holder is created. There is a trap there. Both campaign branches of onCreateViewHolder build one ForceCampaignHolder to size the image and then return a second one around the same view. A listener attached to the first would watch a holder that the RecyclerView never binds, so its remembered campaign would stay null and its position would never resolve.

So I build the campaign row in one place, createCampaignHolder, and return the very holder that was sized and given the listener. Both branches use it, which keeps the home and non-home rows from drifting apart. The layout, the MATCH_PARENT width and the imageHeightNormal starting height are the same as in the two blocks it replaces. The ad and Taboola branches do not need to change, as only campaign rows report taps.

ForceCampaignItemClick keeps its single int, and in a settled list of distinct entries the number is the one reported today, ad rows included. The callers therefore compile and behave as before in the ordinary case. The listener field is still read at tap time, so setting or replacing it after rows exist works. The comments on the tap index do need to say that it is worked out when the tap happens.

A test should place a one-row adapter ahead of this one in a ConcatAdapter and check that three campaigns appear in order without an exception. A second should bind A and B, put an ad in front of them, tap B before the next layout and expect 2. A third should remove the tapped campaign and expect no callback. One more should list the same object twice and check that a settled tap on the lower row reports the lower index.

@@ -4,8 +4,9 @@
  * each entry's class, onCreateViewHolder inflates the matching layout and works out banner image
  * heights from the screen width, and onBindViewHolder fills the holder for that type. The list is
  * replaced through setObject or setMerchantActivityList. Campaign row clicks go to the
- * ForceCampaignItemClick listener with the row's index in that mixed list. The home flag is set
- * only by a constructor and decides which row types exist and whether the event badge can show.
+ * ForceCampaignItemClick listener with the index that the shown campaign has in that mixed list at
+ * the time of the tap. The home flag is set only by a constructor and decides which row types
+ * exist and whether the event badge can show.
  */
 package com.evnevo.happygo.adapter;
 
@@ -132,16 +133,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Entries are looked up by position, which counts within this adapter just as objects
+        // does. The holder's absolute position counts every row of the RecyclerView, so it is off
+        // as soon as another adapter's rows come first.
         // Each branch casts both the holder and the entry, so the holder made in
         // onCreateViewHolder must match the type getItemViewType returns for the same entry.
-        if (getItemViewType(holder.getAbsoluteAdapterPosition()) == TYPE_GOOGLE_AD) {
-            ((AdViewHolder) holder).setNativeAd((NativeAd) objects.get(holder.getAbsoluteAdapterPosition()));
-        } else if (getItemViewType(holder.getAbsoluteAdapterPosition()) == TYPE_TBL_AD) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_GOOGLE_AD) {
+            ((AdViewHolder) holder).setNativeAd((NativeAd) objects.get(position));
+        } else if (viewType == TYPE_TBL_AD) {
             ((TBLAdViewHolder) holder).initTblAd();
         } else {
-            MerchantActivityResponse merchantActivityResponse = (MerchantActivityResponse) objects.get(holder.getAbsoluteAdapterPosition());
+            MerchantActivityResponse merchantActivityResponse = (MerchantActivityResponse) objects.get(position);
             String dataType = merchantActivityResponse.getDataType();
             ForceCampaignHolder viewHolder = (ForceCampaignHolder) holder;
+            // Remembered for the tap listener, which reports where this campaign sits when tapped.
+            viewHolder.campaign = merchantActivityResponse;
             // Holders are reused across rows, so every view a branch may change is reset first;
             // otherwise a badge, title or image from the previous row could remain.
             viewHolder.tv_ad.setVisibility(View.GONE);
@@ -195,13 +202,8 @@
             } else {
                 viewHolder.eventLayout.setVisibility(View.GONE);
             }
-            // The listener receives the position passed to this bind, which counts ad rows too, so
-            // getItem(position) maps it back to a campaign.
-            holder.itemView.setOnClickListener(v -> {
-                if (forceCampaignItemClick != null) {
-                    forceCampaignItemClick.itemClick(position);
-                }
-            });
+            // No tap listener is set here: createCampaignHolder attaches one for the holder's
+            // whole life, so no position from this bind can go stale inside it.
         }
     }
 
@@ -229,16 +231,7 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tbl_ad, parent, false);
                 return new TBLAdViewHolder(view, "Android indexactivity", "thumbnails-horizontal-1x1");
             } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_force_home_banner, parent, false);
-                // The size is set on the inflated image view, so it carries over to the second
-                // holder returned below, which wraps the same view; the height stays
-                // imageHeightNormal until a bind of an ad-type entry sets imageHeightAd.
-                ForceCampaignHolder holder = new ForceCampaignHolder(view);
-                ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height =imageHeightNormal;
-                holder.iv_image.setLayoutParams(layoutParams);
-                return new ForceCampaignHolder(view);
+                return createCampaignHolder(parent);
             }
         } else {
             // There is no Taboola branch here, since getItemViewType never returns that type
@@ -247,20 +240,56 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_happy_google_ad, parent, false);
                 return new AdViewHolder(view);
             } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_force_home_banner, parent, false);
-                ForceCampaignHolder holder = new ForceCampaignHolder(view);
-                ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height =imageHeightNormal;
-                holder.iv_image.setLayoutParams(layoutParams);
-                return new ForceCampaignHolder(view);
-            }
-        }
+                return createCampaignHolder(parent);
+            }
+        }
+    }
+
+    /**
+     * Inflates a campaign row, sizes its image and attaches the tap listener. The listener works
+     * with the very holder returned here, because only that one is bound by the RecyclerView.
+     */
+    private ForceCampaignHolder createCampaignHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_force_home_banner, parent, false);
+        ForceCampaignHolder holder = new ForceCampaignHolder(view);
+        // The height stays imageHeightNormal until a bind of an ad-type entry sets imageHeightAd.
+        ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = imageHeightNormal;
+        holder.iv_image.setLayoutParams(layoutParams);
+        // The reported index counts ad rows too, so getItem maps it back to the shown campaign.
+        view.setOnClickListener(v -> {
+            int position = findShownPosition(holder);
+            if (forceCampaignItemClick != null && position != RecyclerView.NO_POSITION) {
+                forceCampaignItemClick.itemClick(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the index at which the campaign shown by the holder sits in the list now, or
+     * RecyclerView.NO_POSITION when the list no longer contains it.
+     */
+    private int findShownPosition(ForceCampaignHolder holder) {
+        // The holder's own position goes first, so an entry listed twice reports the tapped row.
+        // It may be NO_POSITION or out of date while a list change waits for its layout.
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0 && position < objects.size() && objects.get(position) == holder.campaign) {
+            return position;
+        }
+        // Compared by reference, since separate entries could have the same content.
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == holder.campaign) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Holds the campaign row's views, looked up once per inflated layout so binding does not
-     * search the view tree again.
+     * search the view tree again, together with the campaign they currently show.
      */
     public static class ForceCampaignHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image;
@@ -270,6 +299,10 @@
         private View ll_time;
         private RelativeLayout giftBoxLayout;
         private RelativeLayout eventLayout;
+        /**
+         * The entry this row was last filled with; null until the first bind.
+         */
+        private MerchantActivityResponse campaign;
 
         public ForceCampaignHolder(View itemView) {
             super(itemView);
@@ -332,7 +365,9 @@
     }
 
     /**
-     * Callback for taps on campaign rows; the int is the row's index in the mixed entry list.
+     * Callback for taps on campaign rows; the int is the index of the shown campaign in the mixed
+     * entry list, worked out at the time of the tap. A tap on a campaign that has left the list is
+     * not reported.
      */
     public interface ForceCampaignItemClick {
         void itemClick(int i);
